The title and usage text shown by this view are not kept when it is recreated, for example after a rotation. Only the progress survives. A usage string set in code comes back as the layout's text. Both texts should be restored along with the progress.

Today onSaveInstanceState writes only mProgress and the superclass state into the Bundle. onRestoreInstanceState reads back only KEY_PROGRESS and KEY_PARCELABLE. Nothing carries the text of mTitleTextView or mUsageTextView. A plain TextView does not save its own text unless it freezes text, so that text is probably lost as well. Suppose a caller sets the usage from code to "1.2 GB of 2 GB" with progress 60. After recreation the bar shows 60, but the usage text falls back to whatever the layout or XML attribute gave.

The state already travels in a Bundle, so the natural fix is two more entries next to KEY_PROGRESS. I will save the current text of each TextView with putCharSequence, not a String, so that spans the framework can parcel survive. On restore I will apply the text directly to the TextView rather than through setTitle or setUsage, because those take a String and would drop the spans. I am not copying the progress rule, which keeps an already-set value over the saved one. The title and usage nearly always have some value from XML, so that rule would make the restore a no-op. The saved text is exactly what was on screen when the state was saved, whether it came from XML or a setter, so putting it back always is correct. I also do not need to post the text update. A child TextView that freezes its text and restores itself afterwards would restore the same string captured at the same moment.

Edge cases: a Bundle saved before this change has no title or usage key, and getCharSequence then returns null. The null checks leave the inflated text alone in that case. An empty text is saved as an empty CharSequence and restored as empty, which matches what was shown. The progress handling and the unwrapping of KEY_PARCELABLE for the superclass stay as they are.

A test should set the title to "Mobile" and the usage to "3 GB" via the setters, save the state, and restore it into a freshly inflated view. It should check that both texts read back as "Mobile" and "3 GB". A second test should restore a Bundle holding only progress and parcelable entries and check that the inflated texts are unchanged.

@@ -23,6 +23,8 @@
     private TextView mUsageTextView;
     private static final String KEY_PROGRESS = "progress";
     private static final String KEY_PARCELABLE = "parcelable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USAGE = "usage";
     private static final int DEFAULT_PROGRESS = 0;
 
     private int mProgress;
@@ -59,6 +61,9 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PROGRESS, mProgress);
+        // The texts are saved as CharSequence so parcelable spans survive the round trip.
+        bundle.putCharSequence(KEY_TITLE, mTitleTextView.getText());
+        bundle.putCharSequence(KEY_USAGE, mUsageTextView.getText());
         // The superclass state is nested under its own key so restore can unwrap it before handing
         // it back.
         bundle.putParcelable(KEY_PARCELABLE, super.onSaveInstanceState());
@@ -77,6 +82,16 @@
             // Posting defers the update until this restore pass, including the bar's own state
             // restore, has finished, so the bar ends up showing mProgress.
             mProgressBar.post(() -> setProgress(mProgress));
+            // Unlike progress, the saved texts always win: they are what was shown when the state
+            // was saved. A missing key leaves the inflated text untouched.
+            CharSequence title = b.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                mTitleTextView.setText(title);
+            }
+            CharSequence usage = b.getCharSequence(KEY_USAGE);
+            if (usage != null) {
+                mUsageTextView.setText(usage);
+            }
             // The superclass must receive its own saved state; View rejects a Bundle, which is not
             // an AbsSavedState, with an exception.
             state = b.getParcelable(KEY_PARCELABLE);
